Some config values may hold several image addresses in one string, separated by commas. Today such a string is treated as a single address, so the preload asks for something that cannot exist. The error is swallowed, and none of those pictures is in the cache when its page opens.

Each address in a comma-separated value should be preloaded on its own, in the order written, with stray spaces and trailing commas tolerated. The overall limit on preloaded images must still hold. A single address that merely contains commas, for example in resize parameters, must keep working as one address.

The string branch of collect has two outcomes. Text that opens like JSON is parsed and walked again; anything else goes to isImageUrl as a whole and, if it passes, is added to the set as a whole. Nothing in between considers that one string can carry more than one address. Comma-joined picture lists are a common way to store a gallery or a set of banners in a single field, so the configs probably contain some, though that should be checked against real data.

Take a value under the key bannerList made of two https addresses, the first ending in a.png and the second in b.png, joined by a comma. The whole string ends in .png, so the extension check in isImageUrl accepts it, and the set receives one entry: the two addresses with the comma still between them. That entry names no real picture. The file header says load errors are swallowed, so the only symptom is that two images are not ready in the cache. With the new lines the same value yields two entries, a.png first and b.png second.

The protocol-relative case is affected as well. If both addresses start with two slashes, the present line puts https: in front of the whole string, so only the first address gets a scheme and the second stays bare behind the comma. Once the text is split first, the prefix is applied to each piece, and both become complete https addresses.

Splitting at every comma would be the simplest approach, but it is wrong here. Image services often take parameters such as resize,w_100 in the query, and cutting there would break an address that loads today. So I only treat a comma as a separator when what follows is the start of another address, meaning http://, https:// or two slashes in any letter case, or when nothing but the end of the text follows. An address with resize,w_100 in it has neither after its comma and remains one piece. Spaces around the separator and repeated commas are absorbed by the same pattern, and a trailing comma leaves no empty piece behind.

There is a cost to this rule. A single address that embeds a second full address straight after a comma, as some image proxies might allow, will now be cut in two. I accept that, because in a config value that shape is far more likely to be a list. Text that has words first and an address after a comma can now contribute that address too, provided it passes isImageUrl; this costs at most an extra preload.

The limit needs care. The comment at the top of collect argues that checking the count before each node is enough because a node adds at most one address, and that stops being true. If the set is one short of MAX_IMAGES and a string holds three addresses, a check only on entry would let the set overshoot by two. The loop over the pieces therefore checks the size before each one, so only the first of the three is added. The check in collect stays, since it still ends the walk once the set is full, and its comment has to explain the new division of work.

I put the loop in a small private method next to collect and leave isImageUrl as a test of one address with its key. Every piece is judged under the key of the string it came from, so a list gets the same key hint as a single value. The welcome screen constructs this class and calls its five public methods without arguments, and none of those signatures changes.

A test should pin down a two-address list giving two entries in order, the same list with spaces and a trailing comma giving the same result, and a protocol-relative pair where both get https:. It should also cover an address with resize,w_100 staying whole, a repeated address inside one list counted once by the set, and a list that crosses MAX_IMAGES stopping exactly at it.

@@ -1,8 +1,9 @@
 /*
  * Collects image addresses from the app's cached config objects and hands them to Glide, which
  * fetches them into its caches ahead of use. Each public method picks config objects from
- * AppApplication and passes them to preload. preload walks them with collect, filters strings
- * through isImageUrl, and then posts one main-thread task that starts a Glide preload for each
+ * AppApplication and passes them to preload. preload walks them with collect, splits text that
+ * holds several comma-separated addresses, filters the pieces through isImageUrl, and then posts
+ * one main-thread task that starts a Glide preload for each
  * address. Addresses are de-duplicated, kept in the order found and capped at MAX_IMAGES, and
  * every parse or load error is swallowed.
  */
@@ -23,6 +24,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * 图片预加载：启动时把各配置（首页、个人中心、超级页、超级搜索、素材）里的图片地址交给 Glide 预先下载到缓存，
@@ -41,6 +43,13 @@
      * these words. For example, a key bannerList matches banner.
      */
     private static final String[] IMAGE_KEYS = {"img", "image", "icon", "pic", "logo", "bg", "thumb", "banner"};
+    /**
+     * Separator between several addresses in one string: commas, with any spaces around them, that
+     * are followed by the start of another address or by the end of the text. Other commas belong
+     * to the address itself, as in ?process=resize,w_100, and do not split it.
+     */
+    private static final Pattern URL_SEPARATOR =
+            Pattern.compile("\\s*,[\\s,]*(?=(?:https?:)?//|$)", Pattern.CASE_INSENSITIVE);
 
     private final Context context;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -107,10 +116,10 @@
         });
     }
 
-    /** 递归找出配置里的图片地址；值为 JSON 文本时先解析 */
+    /** 递归找出配置里的图片地址；值为 JSON 文本时先解析，值为逗号分隔的多个地址时逐个收集 */
     private void collect(Object node, String key, Set<String> out, int depth) {
-        // The depth cap stops runaway nesting. Checking the count before each node keeps the set
-        // at MAX_IMAGES or below, since one node adds at most one address.
+        // The depth cap stops runaway nesting. Checking the count here ends the walk once the set
+        // is full; addUrls checks it again before each address, since one string may hold several.
         if (node == null || depth > 12 || out.size() >= MAX_IMAGES) {
             return;
         }
@@ -136,13 +145,28 @@
                 } catch (Exception e) {
                     // 不是 JSON，按普通文字处理
                 }
-            } else if (isImageUrl(s, key)) {
-                // Protocol-relative addresses get an https scheme so Glide can load them.
-                out.add(s.startsWith("//") ? "https:" + s : s);
+            } else {
+                addUrls(s, key, out);
             }
         }
     }
 
+    /** 把一段文字里的图片地址（一个，或逗号分隔的多个）按顺序加入集合，总数不超过 MAX_IMAGES */
+    private void addUrls(String s, String key, Set<String> out) {
+        // Every piece is judged under the key of the whole string, so a list gets the same key
+        // hint as a single address.
+        for (String url : URL_SEPARATOR.split(s)) {
+            if (out.size() >= MAX_IMAGES) {
+                return;
+            }
+            if (isImageUrl(url, key)) {
+                // Protocol-relative addresses get an https scheme so Glide can load them.
+                out.add(url.startsWith("//") ? "https:" + url : url);
+            }
+        }
+    }
+
+    /** Tests one address; text holding several is split by addUrls first. */
     private boolean isImageUrl(String s, String key) {
         String lower = s.toLowerCase(Locale.ROOT);
         // Only http, https or protocol-relative addresses qualify; case is ignored because the
